The GPU info encoder has a descriptor for each of its seven fields, yet it cannot write any of them: whatever object it is given, encoding ends in an exception. Code in this package that has read the renderer, vendor, version, image and SSBO limits, work group sizes and error code therefore has no way to get them into a message. Let such code hand those seven values to the shared encoder and have each one written under its existing field name and tag. Anything else passed to the encoder should fail as it does today, and I/O failures while writing should reach the caller.

The encode method has only one outcome at present. It passes the object to UncreatedTypeCast.check, casts the second argument to ObjectEncoderContext, and then runs throw null, which raises a NullPointerException. If the check itself throws, the method just ends sooner. On no path does a descriptor reach the context, so keys such as maxSsboKey, workGroupSizesKey and errorCodeKey are declared but do no work in encoding.

The need is therefore twofold: a carrier for the seven values, and a branch in encode that writes them. I want a small immutable type nested in the encoder, called Values, with one member per descriptor. Keeping it beside the descriptors makes a mismatch easy to spot, and it stays package-private like the encoder. An interface with seven getters would also do, but encoder libraries of this kind probably look encoders up by the concrete class of the value, so a single final class is simpler to register than an open set of implementers.

I could instead replace the check and the throw outright and treat every object as the new type. That would change what existing callers get. The registry registers GpuInfoEncoder.INSTANCE for BaseHandler.class, so objects of that type may still arrive here, and nothing in this method says how to read GPU values out of them. Testing for the new type first, writing and returning, leaves the rest of the method untouched for everything else, including null, since instanceof is false for null.

Take renderer "R1", vendor "V1", version "3.2", maxImages 8, maxSsbo 16, workGroupSizes 128, 128, 64 and errorCode 2. Today there is no type to put these in, and any object standing in for them ends in an exception with nothing added to the context. With the new branch, the context receives seven add calls in field order, from rendererKey with "R1" through maxImagesKey with 8 to errorCodeKey with 2, and encode returns normally. As a second case, a plain String "x" passed as the object still goes to the check and, should that return, to the NullPointerException, exactly as now.

The value types deserve some care. The three descriptive fields are strings, and the two limits and the error code are ints, which fit the context's int overload of add. For the work group sizes I choose a List of Integer over an int array, because a protobuf context probably writes a collection as a repeated field, whereas a bare int array may not be handled. The names suggest these types but do not prove them, so whoever owns the receiving schema should confirm them, the work group sizes above all.

Absent and zero values I leave to the context. A protobuf context probably omits a null string and a zero int, and a reader would then see the default, which suits an errorCode of 0. Special handling here would only duplicate that policy and could contradict it. The list is held by reference and not copied; encoding reads it when encode runs, so a caller should not alter it before then, and the comment on the type says so.

The add calls can throw IOException, so encode has to declare it. The encoder interface probably declares the same exception, which makes this a valid override, and callers going through the interface notice nothing. Code that calls encode directly on GpuInfoEncoder would have to handle the exception at compile time; the registry only passes INSTANCE along. Wrapping the exception in an unchecked one would avoid that, but it would hide a real write failure from code that expects IOException.

The tags do not move. The header comment gives tags 1 through 7 in field order, ending with errorCode, and the static block sets 7 for it; the new branch only uses those descriptors. Two comments need to keep pace: the header should say what encode accepts, and the advice on adding a field should mention that it now also needs a member and an add call. One step remains outside this class: to encode the new type through a configured encoder, it probably has to be registered with INSTANCE alongside the BaseHandler entry.

A test should use a recording ObjectEncoderContext and seven distinct values, then assert the exact pairs of descriptor name and value. Distinct values matter because the constructor takes three strings in a row and two adjacent ints, so a swap would compile silently. A second test should pass some other object and assert that encode still throws and the context stays empty. A third should have the context throw IOException and check that it comes through unchanged.

@@ -3,7 +3,8 @@
  * maxImages, maxSsbo, workGroupSizes and errorCode, with tags 1 through 7 in that order. The
  * static initializer builds each descriptor once when the class initializes. Each descriptor pairs
  * a field name with an AtProtobuf property holding its tag. Because the constructor is private,
- * INSTANCE is the single shared encoder.
+ * INSTANCE is the single shared encoder. It writes the seven fields of a Values object; for any
+ * other object encode throws.
  */
 package acceleration.benchmark;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.List;
 
 final class GpuInfoEncoder implements ObjectEncoder {
     /**
@@ -26,11 +29,48 @@
     private static final FieldDescriptor workGroupSizesKey;
     private static final FieldDescriptor errorCodeKey;
 
+    /**
+     * The values of one message, one member per descriptor. The work group sizes are not copied,
+     * so the list must not change before the object is encoded.
+     */
+    static final class Values {
+        private final String renderer;
+        private final String vendor;
+        private final String version;
+        private final int maxImages;
+        private final int maxSsbo;
+        private final List<Integer> workGroupSizes;
+        private final int errorCode;
+
+        Values(String renderer, String vendor, String version, int maxImages, int maxSsbo,
+                List<Integer> workGroupSizes, int errorCode) {
+            this.renderer = renderer;
+            this.vendor = vendor;
+            this.version = version;
+            this.maxImages = maxImages;
+            this.maxSsbo = maxSsbo;
+            this.workGroupSizes = workGroupSizes;
+            this.errorCode = errorCode;
+        }
+    }
+
     private GpuInfoEncoder() {
     }
 
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
+        if (obj instanceof Values) {
+            Values values = (Values) obj;
+            ObjectEncoderContext context = (ObjectEncoderContext) obj2;
+            context.add(rendererKey, values.renderer);
+            context.add(vendorKey, values.vendor);
+            context.add(versionKey, values.version);
+            context.add(maxImagesKey, values.maxImages);
+            context.add(maxSsboKey, values.maxSsbo);
+            context.add(workGroupSizesKey, values.workGroupSizes);
+            context.add(errorCodeKey, values.errorCode);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(obj);
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
@@ -66,7 +106,7 @@
         workGroupSizesKey = workGroupSizesBuilder.withProperty(workGroupSizesTag.build()).build();
         // errorCode takes the last tag, 7. Adding a field means choosing a new unused number
         // rather than renumbering these, since renumbering changes how every encoded message
-        // reads.
+        // reads. A new field also needs a member in Values and a matching add call in encode.
         FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
         AtProtobuf errorCodeTag = AtProtobuf.builder();
         errorCodeTag.tag(7);
